Questions and share links go out in the query string even when they contain half of an emoji, which happens when a length limit or a substring cuts a surrogate pair. Such a half has no valid UTF-8 form, so the call can fail or deliver a character the user never typed.

aiQuestion, singleAiQuestion and extractCatpion should send the rest of the text and leave the broken half out. Whole emoji and all other text must be sent exactly as today. The path given to videoInitSelect must not be altered, because it identifies a file.

The three calls that carry user text, aiQuestion, singleAiQuestion and extractCatpion, pass their argument straight to encodeURIComponent and append the result to the path. That works for any well-formed string. It does not work for every Kotlin String, because a String is a sequence of UTF-16 code units and nothing stops one from holding a high surrogate without its low surrogate. Percent-encoding goes through UTF-8, and UTF-8 has no encoding for a lone surrogate.

Such strings are easy to produce. An emoji outside the basic plane takes two Chars, so any code that cuts text by length can cut between them. An input field with a maximum length or a take call on a long prompt is enough. Whether the callers do this today still has to be checked, but these methods accept any String and are the last place that sees the text before it becomes a URL.

Take the text "hi\uD83D", which is "hi" followed by the first half of a grinning face. Under the present line, encodeURIComponent receives all three Chars. The JavaScript function of that name throws a URIError for this input. The version in io.dcloud.uts may throw as well, or it may substitute something such as a question mark, which would arrive as %3F; I still have to check which. Neither outcome is right: either the question is lost over half an invisible character, or the backend reads a character that nobody typed.

With the change, the same text loses the unpaired Char first, and the request goes to "/ai/aiQuestion?text=hi". The result no longer depends on how the encoder treats malformed input, because it never receives any from these three methods. The complete text "hi\uD83D\uDE00" passes through untouched and is encoded as hi%F0%9F%98%80, as standard percent-encoding gives for it now. So only malformed text is sent differently.

I considered replacing the half with U+FFFD, which is the usual way to make a string well-formed. That keeps a visible trace of the damage, but here the trace helps nobody. The question is presumably read by a model, and a replacement character adds noise to the prompt. In a share link it is worse, because an extra character directly after the address could be taken as part of it. Dropping the half leaves exactly the text that survived the cut.

Catching a failure from the encoder and retrying is the other obvious route, but it only helps if the encoder throws. If it substitutes a character silently, there is nothing to catch. Cleaning the input beforehand covers both behaviours, and it needs only Char functions from the Kotlin standard library, so no import is required.

The scan has to look at pairs and not at single Chars. A filter that removes every surrogate would also strip all valid emoji, which would be a much worse bug than the present one. So dropUnpairedSurrogates walks by index: when a high surrogate is directly followed by a low one, it keeps both and moves on by two. Otherwise it keeps the Char only if it is not a surrogate, and moves on by one. The check that index + 1 is below text.length is what makes a high surrogate at the very end safe to inspect.

That rule also settles the less common shapes. For "\uD83D\uD83D\uDE00" the first high surrogate has another high one after it, so it is dropped, and the pair that follows is kept. For "\uDE00\uD83D" the order is reversed, so both halves go. A text consisting only of a lone half becomes empty, and the request ends in "?text=", just as it does for an empty string. I leave that alone, since refusing empty input is a separate decision.

videoInitSelect uses the same query-string encoding but should not get the same treatment. Its argument is a path, and a path with a Char removed names a different file, so the server could quietly look for the wrong one. I keep that call as it is and say why in a comment, because otherwise the difference looks like an oversight. The header comment also needs to describe the extra step for text and links. The methods that send a JSON object are outside this task, and their objects still go to request unchanged.

The public signatures and the declared promise types stay the same, and the class still has no fields, so the AiApi instance that Api creates needs no adjustment. Tests should pin down the URL handed to request: a trailing high surrogate disappears, a leading low surrogate disappears, a lone half between ordinary letters disappears without touching its neighbours, and a complete emoji survives. One more case should confirm that reserved characters are still escaped, so that "a&b=c" goes out as a%26b%3Dc.

@@ -1,7 +1,9 @@
 /*
  * Wraps each AI, image and video backend endpoint in one method that returns a UTSPromise built by
  * wrapUTSPromise around a call to request. Methods that take a single string put it in the query
- * string after encodeURIComponent, and methods that take a UTSJSONObject pass it unchanged as
+ * string after encodeURIComponent. Questions and share links first lose any unpaired surrogate,
+ * because half of a surrogate pair has no UTF-8 form to percent-encode; a video path is encoded
+ * exactly as given. Methods that take a UTSJSONObject pass it unchanged as
  * request's second argument. The promise's type argument sets each endpoint's declared result
  * type: a JSON object for most, String for speech and caption extraction, and Number for the image
  * and video generation calls. The class has no fields, so calls share no state.
@@ -20,14 +22,16 @@
         return wrapUTSPromise<UTSJSONObject> {
             // encodeURIComponent escapes reserved characters, so text "a&b=c" is sent as
             // "a%26b%3Dc" and stays one text parameter instead of splitting at & and =.
-            request("/ai/aiQuestion?text=" + encodeURIComponent(text))
+            // Text cut in the middle of an emoji ends in half a surrogate pair, which cannot be
+            // encoded, so that half is left out and the rest of the question is still sent.
+            request("/ai/aiQuestion?text=" + encodeURIComponent(dropUnpairedSurrogates(text)))
         }
     }
     // 单次AI问答
     open fun singleAiQuestion(text: String): UTSPromise<UTSJSONObject> {
         return wrapUTSPromise<UTSJSONObject> {
             // Uses the same query-string encoding as aiQuestion, only against a different path.
-            request("/ai/singleAiQuestion?text=" + encodeURIComponent(text))
+            request("/ai/singleAiQuestion?text=" + encodeURIComponent(dropUnpairedSurrogates(text)))
         }
     }
     // 聊天
@@ -57,7 +61,9 @@
         return wrapUTSPromise<String> {
             // The link is sent under the query name shareLink, encoded so that a ? or & inside it
             // does not end the parameter.
-            request("/ai/extract-caption?shareLink=" + encodeURIComponent(link))
+            // Half an emoji is dropped rather than replaced, because a replacement character
+            // next to the address could be taken as part of it.
+            request("/ai/extract-caption?shareLink=" + encodeURIComponent(dropUnpairedSurrogates(link)))
         }
     }
     // 提升画质
@@ -136,6 +142,8 @@
             // videoPath goes in the query string, encoded so that slashes and spaces reach the
             // server inside one value, while the add, delete and clear calls send a JSON body
             // instead.
+            // Unlike question text, the path is not cleaned of unpaired surrogates: a path with
+            // a character removed would name a different file.
             request("/ai/video-init-select?videoPath=" + encodeURIComponent(videoPath))
         }
     }
@@ -165,4 +173,31 @@
         }
     }
 
+    // 去除不成对的代理字符
+    // Returns text without the surrogates that have no partner. A high surrogate directly followed
+    // by a low one is a complete character and is kept, so whole emoji are not affected:
+    // "hi\uD83D" becomes "hi", while "hi\uD83D\uDE00" is returned with the same content.
+    private fun dropUnpairedSurrogates(text: String): String {
+        val kept = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val current = text[index]
+            val startsPair = current.isHighSurrogate() &&
+                index + 1 < text.length &&
+                text[index + 1].isLowSurrogate()
+            if (startsPair) {
+                kept.append(current)
+                kept.append(text[index + 1])
+                index += 2
+            } else {
+                // A surrogate that reaches this branch has no partner, so it is skipped.
+                if (!current.isSurrogate()) {
+                    kept.append(current)
+                }
+                index += 1
+            }
+        }
+        return kept.toString()
+    }
+
 }
